A join request can carry only five fixed query parameters: userType, controlProtocol, controlProtocolVersion, language and displayName. A caller who needs one more has to glue it onto the rendered string and handle separators and encoding alone.

Let callers supply further named parameters when they build the request. Every rendering should carry them at its end, URL-encoded and in the order supplied. Entries with a null or empty value are left out. A null or empty name, or one that repeats a fixed parameter, is refused with IllegalArgumentException. Requests built as today must render exactly as they do now.

The class holds a handful of strings and turns them into a query string that starts with a question mark. Each rendering spells out its parameters by hand, and the set is closed: nothing lets a caller add a sixth. That is the whole need. A caller with one more value must take the finished string and append an ampersand, a name and a value, and must remember to encode that value. It works, but it moves this class's job into whoever uses it.

The gap is wider than one call, because there are three renderings. getJoinRequestByConferenceID encodes displayName and drops it when it is null or empty, getString leaves it out altogether, and toString always prints it raw. Anything glued on outside lands in only one of the three, so a text taken from toString no longer describes the request that is really made. The extra parameters therefore belong in the object, where all three can read them.

I see two ways to get them in: a method that adds one parameter to an existing object, or a constructor that takes them all at once. The values arrive through constructors today, and JoinConferenceRCDData keeps one of these objects and hands it out through getConference. If the object could change after it has been handed out, two holders could render different strings from it at different moments. A constructor avoids that, so I add a sixth argument, a Map of names to values, and delegate to the five-argument constructor for the rest.

The map is copied into a LinkedHashMap. Copying means later changes to the caller's map have no effect on the request, and the linked variant keeps the order in which the caller's map iterates. A caller who passes a LinkedHashMap gets the order of insertion; one who passes a plain HashMap gets whatever order that map gives, which is fair since no other order was expressed. The constructor comment says so.

Empty values need a rule, and getJoinRequestByConferenceID already has one: a null or empty displayName produces neither separator nor parameter. I apply the same rule to the additional values, and I apply it in the constructor, so the three renderings cannot disagree about which entries exist. It also means the encoder never receives a null value. A null map is accepted and behaves like no map at all.

Names are stricter. A null or empty name cannot form a sensible parameter, and a name such as language would put the same parameter into the string twice, leaving the receiver to choose between them. Silently dropping it would hide a mistake, so both cases throw IllegalArgumentException with the name in the message. The check compares against a fixed list of the five names and is case-sensitive, so Language would pass. I leave it that way, because query parameter names are ordinarily case-sensitive. The name is checked before the value, so a fixed name with an empty value is refused too.

For encoding, the additional names and values always go through URLEncoder with UTF-8, in all three renderings. toString prints displayName raw, and I did consider printing the additional ones raw there as well. That would need a switch on the shared helper for little gain, and one rule that holds everywhere is easier to remember. The fixed values keep their present treatment, because touching it would alter strings that callers get today. The try and catch around the encoder moves into a small private method, since two places now need it; the IllegalStateException for an unsupported encoding stays as it is.

Take userType and the protocol values as given, language ko and displayName "Room 4". At present getJoinRequestByConferenceID ends in &language=ko&displayName=Room+4, and there is no way to ask for more. With an additional entry layout set to "side by side", it ends in &language=ko&displayName=Room+4&layout=side+by+side. getString ends in &language=ko&layout=side+by+side, and toString ends in &language=ko&displayName=Room 4&layout=side+by+side.

Now take the same entry with a null displayName. The first rendering skips the name and goes straight from language to layout, giving &language=ko&layout=side+by+side, with exactly one ampersand between them. That works because each additional parameter brings its own leading ampersand and the fixed part never ends with one. toString gives &displayName=null&layout=side+by+side. Without a map, each of these strings stops where it stops today.

The new field stays null when no map is given, and the helper that appends the parameters returns at once in that case. This lets the existing constructors stand untouched. It is also the cautious choice if these objects are ever written out field by field, where an always-present empty map might show up as new content; whether anything does that still has to be checked. I add no getter, as the renderings are the only readers. The comments that say where the join string ends need a qualification, and the description at the top should mention the new tail.

Tests should pin the unchanged output of all three renderings for a request built without a map, and for one built with a null or an empty map. They should cover two additional entries in order, a value with a space and an ampersand in it, a null and an empty value being skipped, and a null displayName next to an additional entry. The refusals deserve one case each: a null name, an empty name and a fixed name. A last case should alter the caller's map after construction and find the rendering unchanged.

@@ -2,19 +2,29 @@
  * Holds the parameters a client sends to join a conference and renders them as URL query strings,
  * each beginning with '?'. There are three renderings. getJoinRequestByConferenceID URL-encodes
  * displayName and appends it only when it is non-empty. getString never includes displayName.
- * toString always appends displayName raw and prints null when it is unset.
+ * toString always appends displayName raw and prints null when it is unset. All three end with
+ * the additional parameters, if any were given, with names and values URL-encoded.
  */
 package com.raltetix.remotemeeting.application.controller.web.transactions.joinConferenceRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JoinConferenceReqData {
+	private static final List<String> FIXED_NAMES = Arrays.asList(
+			"userType", "controlProtocol", "controlProtocolVersion", "language", "displayName");
+	
 	private String userType;
 	private String controlProtocol;
 	private String controlProtocolVersion;
 	private String language;
 	private String displayName;
+	// Null when no map was given.
+	private Map<String, String> additionalParameters;
 	
 	public JoinConferenceReqData(String userType, String controlProtocol, String controlProtocolVersion, String language, String displayName){
 		this.userType = userType;
@@ -27,7 +37,8 @@
 	/**
 	 * Appends userType, controlProtocol, controlProtocolVersion and language without encoding, in
 	 * that fixed order. For example, language=ko with displayName "Kim Lee" ends in
-	 * &language=ko&displayName=Kim+Lee, because URLEncoder turns the space into '+'.
+	 * &language=ko&displayName=Kim+Lee, because URLEncoder turns the space into '+'. Additional
+	 * parameters, when given, come after that.
 	 */
 	public String getJoinRequestByConferenceID(){
 		StringBuffer tempBuffer = new StringBuffer();
@@ -37,17 +48,12 @@
 		tempBuffer.append("controlProtocolVersion=").append(controlProtocolVersion).append("&");
 		tempBuffer.append("language=").append(language);
 		// A null or empty name adds neither the '&' separator nor the parameter, so the string
-		// ends at the language value.
+		// ends at the language value unless additional parameters follow.
 		if(displayName != null && !displayName.isEmpty()){
 			tempBuffer.append("&");
-			try {
-				tempBuffer.append("displayName=").append(URLEncoder.encode(displayName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// The JVM always supports UTF-8, so this only converts the checked exception into
-				// an unchecked one.
-				throw new IllegalStateException(e);
-			}
+			tempBuffer.append("displayName=").append(encode(displayName));
 		}
+		appendAdditionalParameters(tempBuffer);
 		return tempBuffer.toString();
 	}
 	/**
@@ -61,6 +67,7 @@
 		tempBuffer.append("controlProtocol=").append(controlProtocol).append("&");
 		tempBuffer.append("controlProtocolVersion=").append(controlProtocolVersion).append("&");
 		tempBuffer.append("language=").append(language);
+		appendAdditionalParameters(tempBuffer);
 		return tempBuffer.toString();
 	}
 	
@@ -72,7 +79,28 @@
 		tempBuffer.append("controlProtocolVersion=").append(controlProtocolVersion).append("&");
 		tempBuffer.append("language=").append(language).append("&");
 		tempBuffer.append("displayName=").append(displayName);
+		appendAdditionalParameters(tempBuffer);
 		return tempBuffer.toString();
+	}
+	
+	private void appendAdditionalParameters(StringBuffer tempBuffer){
+		if(additionalParameters == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : additionalParameters.entrySet()){
+			tempBuffer.append("&").append(encode(entry.getKey()));
+			tempBuffer.append("=").append(encode(entry.getValue()));
+		}
+	}
+	
+	private String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The JVM always supports UTF-8, so this only converts the checked exception into
+			// an unchecked one.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -85,6 +113,31 @@
 		this.controlProtocol = controlProtocol;
 		this.controlProtocolVersion = controlProtocolVersion;
 		this.language = language;
+	}
+	
+	/**
+	 * Also takes parameters beyond the five fixed ones, rendered in the iteration order of the map.
+	 * The map is copied and may be null. Entries with a null or empty value are left out. A null or
+	 * empty name, or the name of a fixed parameter, throws IllegalArgumentException.
+	 */
+	public JoinConferenceReqData(String userType, String controlProtocol,
+			String controlProtocolVersion, String language, String displayName,
+			Map<String, String> additionalParameters){
+		this(userType, controlProtocol, controlProtocolVersion, language, displayName);
+		if(additionalParameters == null){
+			return;
+		}
+		this.additionalParameters = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : additionalParameters.entrySet()){
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(name == null || name.isEmpty() || FIXED_NAMES.contains(name)){
+				throw new IllegalArgumentException("Invalid additional parameter name: " + name);
+			}
+			if(value != null && !value.isEmpty()){
+				this.additionalParameters.put(name, value);
+			}
+		}
 	}
 	public String getControlProtocol() {
 		return controlProtocol;
